When the location rationale dialog is shown and the user closes it without tapping OK (back button, tapping outside), nothing is requested and the activity never gets a permission result for that request code. Callers are left waiting with no outcome. Dismissing the rationale should report the permission as denied through the usual result callback, so every request ends in a result.

ensurePermission returns true when the permission is already held. Otherwise it returns false and leaves the real answer to the activity's permission result callback under the request code, 137 for coarse location. That promise breaks in one branch. When shouldShowRequestPermissionRationale is true, a MaterialDialog is built whose only hook is onPositive, and onPositive is what calls requestPermission. The comment there says so directly: dismissing the dialog any other way requests nothing. In that case the system request is never started, so onRequestPermissionsResult never runs. A caller such as the Wi-Fi scanner, which calls checkLocationPermission and then probably waits for the result before deciding what to show, gets no signal that the user said no.

I want the dialog's dismissal to count as a denial and to be reported the same way a real system denial is. The alternative the code seems to invite is a negative button that reports the denial. But the builder here only ever sets positiveText, and adding a button still does nothing about the back key or an outside tap. A dismiss listener covers every way the dialog can close. To tell an OK tap from other dismissals, I keep a one-element boolean array that onPositive sets before calling requestPermission. The dismiss listener reports a denial only when that flag is still false. I don't rely on whether the positive callback runs before or after the auto-dismiss, because the flag is set inside the click handler either way.

To report the denial I call onRequestPermissionsResult directly, but only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. Support activities do, so the callback gets the request code, a one-element array holding the permission, and PackageManager.PERMISSION_DENIED. A plain activity that doesn't implement the interface gets nothing, which is no worse than today. This goes in a small private helper next to requestPermission, and it needs an import of android.content.DialogInterface for the listener type.

An example: coarse location was denied once, so the rationale shows. Today, pressing back closes the dialog, ensurePermission has already returned false, and no callback ever arrives for 137. With the change, the same back press produces one callback with requestCode 137, permissions holding ACCESS_COARSE_LOCATION, and grantResults holding PERMISSION_DENIED. Tapping OK behaves exactly as now: the flag is set, the system request starts, and only the system's answer reaches the callback, so there is no duplicate denial. Edge cases: if the dialog is torn down because the activity is being destroyed, the listener may fire and report a denial to an activity that is going away. That is probably harmless, since the callback only reads results. The branch without a rationale and the already-granted path are unchanged.

The comment about dismissal needs to say that other dismissals now report a denial. A test should pin down that dismissing without OK delivers exactly one denied result with the right request code, and that tapping OK delivers none of its own.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -49,8 +50,9 @@
             return true;
         }
         // The rationale dialog requests the permission only after the user taps OK; dismissing it
-        // any other way requests nothing.
+        // any other way requests nothing and reports the permission as denied instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            final boolean[] requested = {false};
             new MaterialDialog.Builder(activity)
                     .theme(Theme.LIGHT)
                     .title(titleId)
@@ -60,7 +62,16 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog,
                                             @NonNull DialogAction which) {
+                            requested[0] = true;
                             requestPermission(activity, permission, requestId);
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (!requested[0]) {
+                                notifyDenied(activity, permission, requestId);
+                            }
                         }
                     })
                     .show();
@@ -75,4 +86,13 @@
     private static void requestPermission(Activity activity, String permission, int requestId) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
     }
+
+    private static void notifyDenied(Activity activity, String permission, int requestId) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestId,
+                            new String[]{permission},
+                            new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
 }
